A host cannot compare the plain voice with the processed one. Switching the voice changer or reverb off overwrites the stored choice, so the screen loses the selection and the host must pick both again.

We want a single switch on the audio effect store that silences both effects and later brings them back. While it is on, the published state keeps the chosen types, and new choices are remembered and heard once it is off. The UI must be able to observe the switch. Ear monitoring stays untouched, and a reset also ends the bypass.

Today each setter stores the new value in its state flow and then forwards it to the audio effect manager. Once a setter returns, the flow and the engine therefore carry the same choice. That is fine for picking an effect, but it leaves no way to say "keep my choice, just do not apply it for a moment". The only way to hear the plain voice is to set both types to NONE, which also writes NONE into changerType and reverbType.

Suppose a host has chosen CHILD and KTV and wants to hear the difference. Under the present lines, setAudioChangerType(AudioChangerType.NONE) and setAudioReverbType(AudioReverbType.NONE) do silence the effects, but afterwards both flows hold NONE. A UI that draws its selection from audioEffectState then shows nothing selected, and the store no longer knows that CHILD and KTV were chosen. The caller would have to save both values and replay them.

The cause is that storing a type and applying it are one step. I want to separate them. Each of the two setters keeps logging and writing the flow, and a private function per effect takes over the mapping and the call to the manager. The setter calls that function only when no bypass is active. The existing exhaustive mapping stays where it is and becomes the body of the new function, so CHILD still selects TXLiveVoiceChangerType_1 and KTV still selects TXLiveVoiceReverbType_1.

The switch itself is setVoiceEffectBypassed. Turning it on applies NONE for both effects without touching the flows. Turning it off applies whatever changerType and reverbType hold at that moment. With CHILD and KTV chosen, switching on sends NONE and NONE to the engine while the flows still read CHILD and KTV. Switching off sends CHILD and KTV again, and the caller has had nothing to remember.

I considered taking a snapshot of the two types when the bypass starts and restoring it at the end. That would be a second copy of state the flows already hold, and it would go stale as soon as someone picked another effect during the bypass. With the flows as the only source, a host who moves from CHILD to another type while bypassed gets the newer type afterwards. The old type cannot come back by accident.

A new choice made during a bypass could also end the bypass. I prefer to keep it active, because a setter for one effect would otherwise bring the other effect back as a side effect. The setter stores the type, logs that it is kept until the bypass ends, and returns. The flow changes at once, so the selection on screen follows the tap even though the engine still runs with neither effect.

Ear monitoring is deliberately left out. A host who compares the two sounds probably listens through the ear monitor, so switching it off would defeat the purpose. Its switch and volume setters keep forwarding directly, and the monitor volume can be changed during a bypass. The header comment says that every setter forwards its value, so it needs a paragraph explaining that the changer and reverb are the exception while bypassed.

The UI needs to know whether the bypass is active, otherwise a button cannot show its state. AudioEffectState comes from the API package and is built here from four named flows, so adding a field there would reach beyond this class. I expose a separate read-only StateFlow, isVoiceEffectBypassed, next to it. It is created with asStateFlow, so a collector cannot flip the flag without the engine being updated as well. Callers that hold only an AudioEffectStore need the concrete type to use the switch, and shared already gives them that.

Reset needs care, because it promises defaults in both the flows and the engine. If the flag stayed on after a reset, the next chosen effect would be stored but never heard, which would look like a broken setter. So reset also ends the bypass, and it does so after both types have gone back to NONE. If it ended the bypass first, the engine would briefly receive the old CHILD and KTV again. The present comment says that the order of the calls does not matter, and that has to be corrected.

Setting the switch to the value it already has should do nothing beyond logging. This matters for reset in the ordinary case: the flag is false, so the extra call returns early and the engine receives the same changer, reverb and monitor calls as it does today. The only difference is one more log line. When a bypass is active, the two setters only store NONE, and ending the bypass then applies NONE for both effects.

Two limits remain. The flag belongs to one store instance, while every instance works on the engine's shared cloud, and the factory builds a new instance besides shared. A second store can therefore still send an effect to the engine during a bypass, just as two stores can already overwrite each other's settings. Also, a setter that has just read the flag as false could race with a bypass starting on another thread. These calls probably all come from the main thread, which should be checked, so I add no lock.

A test should use a fake or mocked manager and pin down a few sequences. After choosing CHILD and KTV and switching the bypass on, the flows still read CHILD and KTV while the manager was last given the NONE types. A choice made during the bypass does not reach the manager until the switch goes off, and then it is the newer one that arrives. A reset during a bypass leaves isVoiceEffectBypassed false and never sends the old types. Without any bypass, each setter still makes exactly one call to the manager.

@@ -3,8 +3,13 @@
  * applies them to the audio effect manager of the engine's shared TRTC cloud. Each setter logs the
  * call, writes the new value into its state flow first and then forwards it to the manager, so
  * observers of audioEffectState see the change even before the engine acts on it. reset runs
- * through the same setters, so defaults reach both the flows and the engine. A single lazily built
- * instance is offered as shared.
+ * through the same setters, so defaults reach both the flows and the engine.
+ *
+ * The voice changer and reverb can be bypassed together. The engine then runs with neither, while
+ * their flows keep the chosen types and still take new ones; their setters forward nothing until
+ * the bypass ends, which applies the stored types. The ear monitor is never bypassed.
+ *
+ * A single lazily built instance is offered as shared.
  */
 package app.liveroom
 
@@ -19,6 +24,8 @@
 import io.trtc.tuikit.atomicxcore.api.AudioReverbType
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class AudioEffectStoreImpl() : AudioEffectStore() {
     private val logger = Logger("AudioEffectStoreImpl")
@@ -36,6 +43,11 @@
      */
     private val earMonitorVolume: MutableStateFlow<Int> = MutableStateFlow(100)
     /**
+     * True while the engine is held at no voice changer and no reverb. changerType and reverbType
+     * are not touched by it, so they still say what to apply afterwards.
+     */
+    private val voiceEffectBypassed: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    /**
      * The mutable flows themselves are handed to the state object, so the values it exposes are
      * exactly those the setters below write.
      */
@@ -45,15 +57,22 @@
         isEarMonitorOpened = earMonitorEnable,
         earMonitorVolume = earMonitorVolume,
     )
+    /**
+     * Read-only view of the bypass for observers; only setVoiceEffectBypassed changes it, so the
+     * flag and the engine cannot drift apart.
+     */
+    val isVoiceEffectBypassed: StateFlow<Boolean> = voiceEffectBypassed.asStateFlow()
 
     /**
      * Goes through the public setters rather than the flows, so the engine is reset too and each
-     * step is logged; the order of the four calls does not matter to the code here.
+     * step is logged. The bypass must end after both types are back at NONE, otherwise the engine
+     * would briefly get the old effects again; the order of the other calls does not matter.
      */
     override fun reset() {
         logger.info("reset")
         setAudioChangerType(AudioChangerType.NONE)
         setAudioReverbType(AudioReverbType.NONE)
+        setVoiceEffectBypassed(false)
         setVoiceEarMonitorEnable(false)
         setVoiceEarMonitorVolume(100)
     }
@@ -61,6 +80,18 @@
     override fun setAudioChangerType(type: AudioChangerType) {
         logger.info("setAudioChangerType: $type")
         changerType.value = type
+        if (voiceEffectBypassed.value) {
+            logger.info("setAudioChangerType: kept until the bypass ends")
+            return
+        }
+        applyAudioChangerType(type)
+    }
+
+    /**
+     * Hands the type to the engine only; the flow is left alone so that a bypass can apply NONE
+     * without losing the chosen type.
+     */
+    private fun applyAudioChangerType(type: AudioChangerType) {
         // The when has no else branch, so it must stay exhaustive over AudioChangerType; a new
         // enum value will not compile until it is mapped. For example CHILD selects
         // TXLiveVoiceChangerType_1.
@@ -84,6 +115,17 @@
     override fun setAudioReverbType(type: AudioReverbType) {
         logger.info("setAudioReverbType: $type")
         reverbType.value = type
+        if (voiceEffectBypassed.value) {
+            logger.info("setAudioReverbType: kept until the bypass ends")
+            return
+        }
+        applyAudioReverbType(type)
+    }
+
+    /**
+     * Engine side of the reverb setting; like applyAudioChangerType it leaves the flow alone.
+     */
+    private fun applyAudioReverbType(type: AudioReverbType) {
         // Same exhaustive mapping for reverb; for example KTV selects TXLiveVoiceReverbType_1 and
         // NONE selects type 0.
         val revType = when (type) {
@@ -115,6 +157,26 @@
         audioEffectManager.setVoiceEarMonitorVolume(volume)
     }
 
+    /**
+     * Switches voice changer and reverb off together, or back on, without changing the chosen
+     * types in audioEffectState. Types set during the bypass are applied when it ends. Passing the
+     * current value again does not reach the engine.
+     */
+    fun setVoiceEffectBypassed(bypassed: Boolean) {
+        logger.info("setVoiceEffectBypassed: $bypassed")
+        if (voiceEffectBypassed.value == bypassed) {
+            return
+        }
+        voiceEffectBypassed.value = bypassed
+        if (bypassed) {
+            applyAudioChangerType(AudioChangerType.NONE)
+            applyAudioReverbType(AudioReverbType.NONE)
+        } else {
+            applyAudioChangerType(changerType.value)
+            applyAudioReverbType(reverbType.value)
+        }
+    }
+
     companion object {
         /**
          * lazy defaults to synchronized initialization, so concurrent first accesses still build
